A calendar screen has to step from one month or week to the next, but a moment can only be moved by whole days and taken to the end of its month. Callers must work out month lengths, the Monday a week starts on, the days a month page shows and week numbers themselves, which is easy to get wrong around the 31st and New Year. Let a moment answer these directly: moves by week, month and year, month and week bounds, a full month page, week numbers, and distances in days and months. Moves that leave the supported range must fail visibly. Existing results stay unchanged.

The class already knows which local day a moment falls on and can turn it into a LocalDate, but the only general move it offers is plusDays, which adds days * 86400 to time and keeps utcOffset. Beside it stands lastDayOfMonth, which takes the length of the month minus the day of month and hands the difference to plusDays. That is all the calendar arithmetic there is for moving about, so anything larger than a day falls to the caller.

The awkward cases show quickly. Take time 1706702400 with offset 0, which is noon on 31 January 2024. A caller wanting the next month has no right number to give: plusDays(30) lands on 1 March and skips February, and lastDayOfMonth().plusDays(1) lands on 1 February and loses the day. With a month move the same input gives 1709208000, noon on 29 February, because the day is held to the last one the target month has.

I let LocalDate do the calendar work. Its plusMonths and plusYears already hold a missing day to the end of the month, and localDate() is there to start from. The alternative suggested by lastDayOfMonth is to compute a day count by hand for each move, but that repeats month-length logic in several methods and goes wrong for negative steps. So each new move asks LocalDate for a target date and passes it to one shared method, onDate, which puts the present time of day on that date.

In onDate I do not simply call plusDays. Its multiplication and addition are int arithmetic and wrap silently, which matters far more once years can be added. From the same January noon, twenty years is 7305 days, and plusDays(7305) produces -1957112896, a moment early in the twentieth century. A year button that jumps backwards by more than a century is worse than an exception.

So onDate builds the local seconds as a long, the date's epoch day times 86400L plus secondsOfDay(), narrows them with Math.toIntExact, and then takes off utcOffset with Math.subtractExact. Both the local seconds and the final unix seconds are checked. The first check is useful in its own right: the local day is probably derived from time plus utcOffset in an int, so a moment whose own seconds fit but whose local seconds do not would land on the wrong day. An ArithmeticException covers both.

I considered holding the result at the end of the range instead, but then a step forward would give a date nobody asked for and paging could appear stuck. I also leave plusDays and lastDayOfMonth as they are. Callers use them today, TimeRange moves its start with plusDays and UiSupport compares lastDayOfMonth().epochDay, and changing how they behave at the limit is a separate decision. A truly absurd year step, beyond what LocalDate itself can represent, raises its DateTimeException before onDate is reached, which is equally visible.

The offset stays fixed through every move. That matches plusDays and the idea of the class, where utcOffset is a plain number of the place shown and not a zone with rules. A move across a daylight saving change therefore keeps the clock time in the original offset. Looking up the device's zone for the target date would be more ambitious, but it would make plusWeeks(1) disagree with plusDays(7), and I want those two equal wherever both are in range.

For weeks, the class comment fixes the convention: weekdays count from Monday = 0. The start of the week is then the local date minus dayOfWeek() days, and the end is six days after that start. On a Monday the first is the same moment, and on a Sunday it goes back six days. No setting for another first weekday is needed, since WEEK_DAYS is itself ordered from Monday.

The month page follows from firstDayOfMonth and startOfWeek. It begins with the Monday on or before the first and always has 42 days. The longest case is a 31-day month that starts on a Sunday: six leading days plus 31 is 37, so six rows always suffice, while five rows would not. A constant size also keeps a pager from changing height between months. CalendarLoader already cuts a list of days into chunks of seven, so a flat list in date order suits that kind of use.

For February 2024 the first is a Thursday, so the page runs from Monday 29 January to Sunday 10 March. Every entry carries the same local time of day as the moment it was asked from, consistent with the other moves, and a caller that wants midnight can take startIndex() of an entry. Near the ends of the int range the page can fail although the month itself partly fits: January 2038 needs days that unix seconds in an int cannot hold. Failing there is consistent with the single moves, and I state it in the comment.

Week numbers need care at New Year, because a Monday-based week can belong to a different year than the date. Monday 30 December 2024 is in week 1 of 2025, so pairing that number with year() would show week 1 of 2024. I therefore offer the week-based year alongside the number, both read through IsoFields, which uses the same Monday start. Deriving the number from the day of the year divided by seven would be shorter and wrong for many years.

The distances serve a pager and the dimming of days outside the shown month. Days are the difference of the two unixDay values, and months come from years times twelve plus the month numbers, ignoring the day of month. Going from 31 January to 1 February is one month by that measure, which is what a page index needs; ChronoUnit.MONTHS would say zero because no full month has passed. Each moment is judged on its own local day, so two moments with different offsets compare by what each one shows.

None of the existing members changes its name, signature or result, so callers need no adjustment. The class comment gains a sentence on how the larger moves treat time of day and offset, since that holds for all of them and would otherwise be repeated. New moments are returned each time and the instance stays immutable, as with plusDays.

Tests should pin the January case with its values, a leap day plus one year giving 28 February, and a negative month step across New Year. They should check that plusWeeks(1) equals plusDays(7) with a nonzero offset, and that a date before 1970 keeps its time of day. The page deserves checks on its size, its Monday start and a 31-day month beginning on Sunday, and 30 December 2024 should give week 1 and week year 2025. Lastly, twenty years from the January example must throw, and so must a move where only the local seconds overflow.

@@ -1,6 +1,8 @@
 package app.dayview;
 
 import java.time.LocalDate;
+import java.time.temporal.IsoFields;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -10,6 +12,8 @@
  * and the local day and date it falls on. The three-argument constructor takes Kotlin's default
  * mask: bit 1 leaves time out (now), bit 2 leaves utcOffset out (the device's offset now), so
  * new UnixTimeInput(0, 0, 3) is the present moment here. Weekdays count from Monday = 0.
+ * Moves by week, month and year keep the local time of day and the offset, and throw an
+ * ArithmeticException when the result does not fit unix seconds in an int.
  */
 public final class UnixTimeInput {
 
@@ -22,6 +26,8 @@
     public static final List<String> dayNames = Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
             "Saturday", "Sunday");
     public static final List<String> WEEK_DAYS = Arrays.asList("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su");
+    /** How many days a month page holds: six whole weeks, enough for any month. */
+    public static final int MONTH_PAGE_DAYS = 42;
     /** The parts of a date shown when none are given: day of month and month name. */
     public static final List<DatePart> defaultFormat = Arrays.asList(DatePart.dayOfMonth, DatePart.space, DatePart.month);
 
@@ -100,9 +106,41 @@
         return new UnixTimeInput(time + days * 86400, utcOffset);
     }
 
+    /** The same local time n weeks later (n may be negative). */
+    public UnixTimeInput plusWeeks(int weeks) {
+        return onDate(localDate().plusWeeks(weeks));
+    }
+
+    /**
+     * The same local time n months later (n may be negative). A day the target month does not
+     * have becomes its last day, so January 31 plus one month is the end of February.
+     */
+    public UnixTimeInput plusMonths(int months) {
+        return onDate(localDate().plusMonths(months));
+    }
+
+    /** The same local time n years later (n may be negative); February 29 may become February 28. */
+    public UnixTimeInput plusYears(int years) {
+        return onDate(localDate().plusYears(years));
+    }
+
+    /**
+     * The same local time on the given date, with the same offset. Throws an ArithmeticException
+     * when the unix seconds or the local seconds of the result do not fit an int.
+     */
+    public UnixTimeInput onDate(LocalDate date) {
+        int localSeconds = Math.toIntExact(date.toEpochDay() * 86400L + secondsOfDay());
+        return new UnixTimeInput(Math.subtractExact(localSeconds, utcOffset), utcOffset);
+    }
+
     /** The unix seconds of the local midnight that starts this day. */
     public int startIndex() {
         return time - secondsOfDay();
+    }
+
+    /** The same local time on the first day of this month. */
+    public UnixTimeInput firstDayOfMonth() {
+        return onDate(localDate().withDayOfMonth(1));
     }
 
     /** The same local time on the last day of this month. */
@@ -111,6 +149,22 @@
         return plusDays(date.lengthOfMonth() - date.getDayOfMonth());
     }
 
+    /**
+     * The days a calendar page of this month shows, in order and at the same local time:
+     * MONTH_PAGE_DAYS days from the Monday on or before the first of the month, so the page
+     * also holds days of the months next to it (see isSameMonth). Throws an
+     * ArithmeticException when any of these days is out of range.
+     */
+    public List<UnixTimeInput> monthPage() {
+        UnixTimeInput first = firstDayOfMonth().startOfWeek();
+        LocalDate firstDate = first.localDate();
+        List<UnixTimeInput> days = new ArrayList<>(MONTH_PAGE_DAYS);
+        for (int i = 0; i < MONTH_PAGE_DAYS; i++) {
+            days.add(first.onDate(firstDate.plusDays(i)));
+        }
+        return days;
+    }
+
     public LocalDate localDate() {
         return LocalDate.ofEpochDay(unixDay);
     }
@@ -124,6 +178,16 @@
         return dayOfWeek();
     }
 
+    /** The same local time on the Monday of this week. */
+    public UnixTimeInput startOfWeek() {
+        return onDate(localDate().minusDays(dayOfWeek()));
+    }
+
+    /** The same local time on the Sunday of this week. */
+    public UnixTimeInput endOfWeek() {
+        return onDate(localDate().plusDays(6 - dayOfWeek()));
+    }
+
     /** 1 for January to 12 for December. */
     public int month() {
         return localDate().getMonthValue();
@@ -133,8 +197,36 @@
         return localDate().getYear();
     }
 
+    /** The ISO week number, 1 to 53; it belongs to weekYear(), not always to year(). */
+    public int weekOfYear() {
+        return localDate().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+    }
+
+    /** The year this ISO week counts to: December 30, 2024 is in week 1 of 2025. */
+    public int weekYear() {
+        return localDate().get(IsoFields.WEEK_BASED_YEAR);
+    }
+
     public int dayOfMonth() {
         return localDate().getDayOfMonth();
+    }
+
+    /** Local days from this day to the other one, negative when the other is earlier. */
+    public int daysUntil(UnixTimeInput other) {
+        return other.unixDay - unixDay;
+    }
+
+    /**
+     * Calendar months from this month to the other one, negative when the other is earlier.
+     * The day of month does not count: January 31 to February 1 is one month.
+     */
+    public int monthsUntil(UnixTimeInput other) {
+        return (other.year() - year()) * 12 + other.month() - month();
+    }
+
+    /** Whether both fall in the same month of the same year. */
+    public boolean isSameMonth(UnixTimeInput other) {
+        return monthsUntil(other) == 0;
     }
 
     /** Joins the given parts, e.g. (dayOfMonth, space, month3) gives "5 Mar". */
